The scalar isValid(Object) check cannot validate list-valued kinds. Kinds 4, 5, 6, 8, 14, 15, 16, 18, 19, 22 and 23 are list kinds, but when their value arrives as a plain Object they fall into the catch-all branch. That branch insists on a non-negative Long, so a real list throws ClassCastException instead of being validated. The inline comment even names kind 4 as a Long kind.

Every kind should mean the same thing whichever overload is reached. A list kind given an Object should get the same size check the list overload applies. The documentation should say so.

The validator has two isValid overloads, one taking Object and one taking List, and both switch on the same integer kind. Java picks between them by the static type of the argument, not by what the object is at run time. So the Object overload is what runs whenever a caller holds the value as Object. That happens whenever the value comes through a generic path that does not know in advance whether the kind is scalar or list-valued.

Today the Object switch has named cases for the String kinds 2, 3, 7, 17 and 21. It also has named cases for the range kinds 9 and 20 and the Double kind 25. The remaining cases (10 to 13, 24, 27, 28) and the default branch all cast to Long and require the value to be non-negative.

The default branch is the problem. Its own comment reads "Kinds with no case here, such as 0, 1 or 4, need a non-negative Long". Kind 4 is a list kind, and so are 5, 6, 8, 14, 15, 16, 18, 19, 22 and 23. Those are the kinds the list switch has named cases for, and I still want to check that set against that switch before settling it. All of them silently fall into the default branch.

Here is a concrete case under the present lines. Take the validator of kind 5 and pass it a one-element list held in an Object variable. Execution reaches default, evaluates (Long) result, and throws ClassCastException, because a list is not a Long. Kind 23 with a two-element list fails the same way, even though a two-element list is exactly what the list overload's documentation says kind 23 wants. For these kinds the Object overload can never succeed on a real list. It only "works" if someone passes a number, and a number is meaningless for a kind whose value is a list.

What I want is that each list kind, when it reaches the Object overload, is checked as a list. The natural way is to give each of those kinds its own case in the Object switch and hand the value to the List overload with an explicit (List) cast. The cast does two things. It changes the static type, so the call binds to isValid(List) and not back to isValid(Object), which means no recursion. It also keeps the file's existing contract for wrong types: a non-list value throws ClassCastException, just as a non-String does for kind 2 today. Both the cast and the parameter use the raw List type, so this matches the List overload's signature as written and introduces no generic warnings.

I considered a single instanceof test at the top of the Object overload that forwards any List to the list check regardless of kind. That would be shorter, but it would blur the kinds. A List handed to kind 2 or kind 9 would suddenly pass on size alone instead of failing with ClassCastException. The file is strict about types per kind, and its documentation promises a ClassCastException for a wrong type. Dispatching by kind keeps that promise for every scalar kind and only changes the list kinds, which are the ones that are broken.

I also considered fixing it from the other side by asking callers to cast before calling. The point of the Object overload is that it can be reached generically, though, and a validator that throws for its own kind's correct value type is simply wrong. The fix belongs here.

I keep the file's style of one case per kind, each with its own return, even though the cases repeat. That is how every other branch in both switches is written. It also keeps the cases in numeric order, so kind 4 sits between 3 and 7, kind 8 between 7 and 9, kinds 14 to 16 after 13, 18 and 19 after 17, and 22 and 23 after 21. On kind 23 I add a short comment noting that the two-element minimum now applies here too. A reader of the scalar switch would otherwise not expect a list rule.

The same example under the new lines: kind 5 with a one-element list held as Object now reaches case 5. It forwards to the list overload, which by its documentation requires at least one element, so the answer is true. Kind 23 with a one-element list held as Object now yields false, which matches the list overload's documented "1 >= 2, which is false". An empty list for any of these kinds yields false instead of an exception.

Null keeps its documented behaviour. (List) null is a legal cast, and the list overload then calls size() on null. So null still throws NullPointerException, as both doc comments state.

There is one behaviour a caller can notice beyond the fix. A list kind that is handed a number now throws ClassCastException instead of passing the non-negative Long test. For example, kind 4 with 3L used to return true and now throws. I think this is correct rather than a regression. A Long was never a meaningful value for a list kind, and accepting it hid type mistakes. I name it in the documentation so nobody is surprised. The scalar kinds are untouched: 9 still accepts 99L and rejects 100L, 20 still accepts 0.0 and 1.0, and 0, 1 and 26 still need a non-negative Long through default.

Three comments become false or incomplete and need mending. The Object overload's doc comment says "all others a non-negative Long". It has to list the list kinds as going to the list check and say that a non-list value for them throws ClassCastException. The inline comment above default must no longer cite kind 4. I replace it with 26, which has a preset constant and no case in either switch. The list overload's doc comment should mention that the Object overload now also routes list kinds into it, so its size rules are the single source for those kinds.

A test should pin down several things. Each list kind, given a non-empty list typed as Object, returns true. Each list kind given an empty list typed as Object returns false. Kind 23 returns false for one element and true for two through the Object overload. A list kind given a Long throws ClassCastException. A scalar kind such as 2 given a List still throws ClassCastException, which guards against someone later replacing the per-kind cases with a blanket instanceof shortcut. Null through the Object overload for a list kind still throws NullPointerException.

Nothing else in the class needs to change. The preset constants, extractor creation and view creation do not depend on either switch. The list overload's logic stays exactly as it is; only its doc comment gains a sentence.

@@ -67,7 +67,9 @@
 
 	/**
 	 * Kinds 2, 3, 7, 17 and 21 need a non-empty String, 9 a Long from 0 to 99, 20 a Double from 0
-	 * to 1, 25 a non-negative Double, and all others a non-negative Long. A wrong type throws
+	 * to 1, 25 a non-negative Double, and all others a non-negative Long, except the list kinds 4,
+	 * 5, 6, 8, 14, 15, 16, 18, 19, 22 and 23, which need a List and get the same size check as
+	 * isValid(List). A wrong type, including a non-list value for a list kind, throws
 	 * ClassCastException, and null throws NullPointerException.
 	 */
 	@Override
@@ -77,8 +79,16 @@
 				return ((String) result).length() >= 1;
 			case 3:
 				return ((String) result).length() >= 1;
+			case 4:
+				return isValid((List) result);
+			case 5:
+				return isValid((List) result);
+			case 6:
+				return isValid((List) result);
 			case 7:
 				return ((String) result).length() >= 1;
+			case 8:
+				return isValid((List) result);
 			case 9:
 				// 99L passes; 100L and -1L fail.
 				long v = (Long) result;
@@ -91,14 +101,29 @@
 				return ((Long) result >= 0);
 			case 13:
 				return ((Long) result >= 0);
+			case 14:
+				return isValid((List) result);
+			case 15:
+				return isValid((List) result);
+			case 16:
+				return isValid((List) result);
 			case 17:
 				return ((String) result).length() >= 1;
+			case 18:
+				return isValid((List) result);
+			case 19:
+				return isValid((List) result);
 			case 20:
 				// Inclusive ends: 0.0 and 1.0 pass, and NaN fails.
 				double d = (Double) result;
 				return d >= 0 && d <= 1;
 			case 21:
 				return ((String) result).length() >= 1;
+			case 22:
+				return isValid((List) result);
+			case 23:
+				// Same two-element minimum as the list check.
+				return isValid((List) result);
 			case 24:
 				return ((Long) result >= 0);
 			case 25:
@@ -107,7 +132,7 @@
 				return ((Long) result >= 0);
 			case 28:
 				return ((Long) result >= 0);
-			// Kinds with no case here, such as 0, 1 or 4, need a non-negative Long.
+			// Kinds with no case here, such as 0, 1 or 26, need a non-negative Long.
 			default:
 				return ((Long) result >= 0);
 		}
@@ -115,7 +140,7 @@
 
 	/**
 	 * Only kind 23 needs two elements and all others need one, so an empty list fails and a null
-	 * list throws NullPointerException.
+	 * list throws NullPointerException. isValid(Object) hands the list kinds here as well.
 	 */
 	@Override
 	public final boolean isValid(List result) {
